The four rounded-corner display profiles are fixed to the size10, size8, size59 and size20 dimensions. A screen that needs a different radius has no way to get one. Today the only option is to copy the whole ten-line builder chain for one more field, next to four copies that already differ only in one number. Callers should be able to ask for a rounded profile with any pixel radius and get the same placeholders, caching, decoding and scaling as the existing corner profiles. The existing corner10, corner8, circle59 and corner20 profiles must keep behaving exactly as they do now.

Right now corner10, corner8, circle59 and corner20 are each built by their own chain of builder calls. Every chain sets RGB_565, the launcher icon for empty URI, failure and loading, resetViewBeforeLoading(false), memory and disk caching, IN_SAMPLE_INT scaling, and a RoundedBitmapDisplayer. The only thing that differs between them is the dimension resource passed to UIUtils.getDimens for the displayer. The class has no entry point that takes a radius. A caller who wants, say, a 12 px corner has to add a fifth field with a fifth copy of the chain. Each such copy is another place where one setting can quietly drift from the others.

I want a public static factory, rounded(int radiusPx), that returns a profile with exactly those shared settings and the given radius. I will then rewrite the four fields as one-line calls to it, so there is one source of truth. The field names, their types and their public static modifiers stay the same. Any code that reads ImageLoaderOptions.corner10 and the others still compiles and gets equivalent options. Callers of list_options and pager_options are untouched, because none of those profiles change.

The code offers two other shapes for this. One is to add more named fields. That repeats the problem this change is meant to end. The other is to have the factory take a dimension resource id instead of pixels. An int resource id and an int pixel count cannot both be overloads with the same signature, and the fields already resolve the id themselves through UIUtils.getDimens. So taking pixels and letting the caller resolve the resource keeps the factory simple. It also lets a caller pass a radius computed at runtime, for example half of a view's shorter side when a true circle is wanted. The circle59 comment already points out that a round image depends on exactly that relation.

whole_options also uses a RoundedBitmapDisplayer, but it is a different profile: it adds considerExifParams and delayBeforeLoading(0). I leave it alone rather than folding it into the factory, since that would either change it or force extra parameters onto the factory.

Static initialisation order is not a concern. The fields call a static method declared further down the class, which Java allows, and the method reads no static field of the class. The radius is still resolved once, when the class loads, so the comment above corner10 stays true. I extend that comment to say the profiles come from the factory and that callers can use it for other radii.

For the edge cases, a negative radius makes no sense for a corner, so the factory clamps it with Math.max(0, radiusPx). A radius of 0 gives square corners instead of passing a negative value to the displayer. Each call builds a fresh DisplayImageOptions and a fresh displayer, so the factory's comment tells callers to keep the result rather than call it per image in an adapter's bind method. Cached bitmaps are probably shared across radii anyway, because the rounding happens in the displayer at display time and not in a pre-processor. That still needs checking against the loader's cache-key rules before anyone relies on it.

Some example values. Today, getting a 12 px radius needs a new copied field, and there is no call that produces it. With the factory, rounded(12) yields a profile whose displayer rounds to 12 px, with the same RGB_565, placeholders and caching as corner10. rounded(-4) yields a 0 px radius, so square corners. corner8, which used to be built inline with UIUtils.getDimens(R.dimen.size8), is now rounded(UIUtils.getDimens(R.dimen.size8)) and gets the same radius as before.

A test should build rounded with a few radii and check that the displayer is a RoundedBitmapDisplayer. It should confirm that getDecodingOptions carries RGB_565, that the image scale type is IN_SAMPLE_INT, and that memory and disk caching are on. It should also check that a negative input behaves like 0, and that corner10 and the others still report the same settings as before.

@@ -108,50 +108,17 @@
             .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.size20))).build();
     /**
      * The rounded-corner profiles differ only in the radius given to RoundedBitmapDisplayer. The
-     * radius is read once when the class loads, so it is not looked up again afterwards.
-     */
-    public static DisplayImageOptions corner10 = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.mipmap.common_launcher_icon)
-            .showImageOnFail(R.mipmap.common_launcher_icon) // 设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(R.mipmap.common_launcher_icon)
-            .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-            .cacheInMemory(true).cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.size10)))
-            .build();
-    public static DisplayImageOptions corner8 = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.mipmap.common_launcher_icon)
-            .showImageOnFail(R.mipmap.common_launcher_icon) // 设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(R.mipmap.common_launcher_icon)
-            .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-            .cacheInMemory(true).cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.size8))).build();
+     * radius is read once when the class loads, so it is not looked up again afterwards. All of
+     * them are built by rounded(int), which callers can also use for radii not listed here.
+     */
+    public static DisplayImageOptions corner10 = rounded(UIUtils.getDimens(R.dimen.size10));
+    public static DisplayImageOptions corner8 = rounded(UIUtils.getDimens(R.dimen.size8));
     /**
      * Uses the rounded displayer with the size59 radius; the image appears circular only when that
      * radius is at least half of the view's shorter side.
      */
-    public static DisplayImageOptions circle59 = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.mipmap.common_launcher_icon)
-            .showImageOnFail(R.mipmap.common_launcher_icon) // 设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(R.mipmap.common_launcher_icon)
-            .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-            .cacheInMemory(true).cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.size59))).build();
-    public static DisplayImageOptions corner20 = new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.mipmap.common_launcher_icon)
-            .showImageOnFail(R.mipmap.common_launcher_icon) // 设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(R.mipmap.common_launcher_icon)
-            .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
-            .cacheInMemory(true).cacheOnDisk(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .displayer(new RoundedBitmapDisplayer(UIUtils.getDimens(R.dimen.size20)))
-            .build();
+    public static DisplayImageOptions circle59 = rounded(UIUtils.getDimens(R.dimen.size59));
+    public static DisplayImageOptions corner20 = rounded(UIUtils.getDimens(R.dimen.size20));
 
     /**
      * A colour resource is the placeholder for loading, empty URI and failure, so nothing visible
@@ -243,4 +210,23 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new SimpleBitmapDisplayer())
             .build();
+
+    /**
+     * Builds a profile with the same placeholders, caching, RGB_565 decoding and IN_SAMPLE_INT
+     * scaling as corner10, rounding corners to radiusPx pixels. A negative radius is treated as 0,
+     * which gives square corners. Each call builds new options, so callers should keep the result
+     * instead of calling this for every image.
+     */
+    public static DisplayImageOptions rounded(int radiusPx) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(R.mipmap.common_launcher_icon)
+                .showImageOnFail(R.mipmap.common_launcher_icon) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(R.mipmap.common_launcher_icon)
+                .resetViewBeforeLoading(false)// 设置图片在下载前是否重置，复位
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, radiusPx)))
+                .build();
+    }
 }
